The callback behind our shared float state is hard to read and risky to change. Five case numbers repeat the same Animatable read, three compute the same horizontal midpoint, and the web view branch spells out its layout height update twice. Nothing tells a caller which number means which source without reading the whole switch. Please have each calculation exist once, and document beside the case number which source and argument type every value selects. All existing numbers must keep working and store exactly the values they store today.

The object is one callback that serves many sources, and the number given at construction decides what the argument is and which float is taken from it. That idea is fine. What has gone wrong is that the body has grown by copying, so a number now looks like a distinct behaviour even when it is an exact twin of another one.

The Animatable reads show it best. Case 5 casts the argument to Animatable, casts the result of e() to Number and stores its float value. Cases 6, 10, 11 and 12 have precisely the same statement. The comment on case 5 even admits this by saying that the others do the same, which is a sign that the switch itself should say so instead.

The midpoint is repeated in a less obvious way. Case 7 calls getLeft twice inside one long expression, while cases 8 and 9 first keep the left edge in a local, once called left and once called start. A reader has to compare the three expressions to learn that they are one formula: half the width, added to the left edge.

The web view branch repeats itself internally. It fetches the layout params, writes the stored float into height as an int and sets the params back, first for a positive stored height and then again after a new content height has been stored. Those are the same three steps on the same view, separated only by the variable names layoutParams and updatedParams.

The last weakness is the comment on caseId. It says that 0 to 12 have their own cases and that everything else takes the image branch. That is true but unhelpful: someone constructing this object needs to know that 3 expects a WebView and 8 expects LayoutCoordinates, because a mismatch ends in a ClassCastException at the first call. I want that mapping next to the field.

For the Animatable group I prefer stacked labels to a helper. The body is a single statement, so case 5, 6, 10, 11 and 12 can simply share it, and the switch then states the equivalence directly. The comment loses its sentence about the other cases, since it would be redundant. Moving 10 to 12 up beside 5 has no effect on dispatch, because the labels are distinct constants and every body ends in a return.

The midpoint is different, because case 7 cannot just join 8 and 9. It also reads NutrientCardKt.cardValue into a local that the midpoint does not use. That read may trigger the class initialisation of NutrientCardKt, and I have no grounds for assuming that it is irrelevant. So case 7 keeps its own label, its cast and that read, in that order, and all three cases call a small private method, storeHorizontalCenter, which holds the formula and its comment.

For the web view I move the whole sequence into updateFromWebView and put the three layout steps into applyStoredHeight. The order matters here. A positive stored height has to be applied before getContentHeight is called, and the new content height has to be stored before it is applied, since applyStoredHeight reads the state rather than taking a parameter. Reading from the state also mirrors what both present copies do, including the truncation to int.

I considered replacing the numbers with an enum or with separate callback classes. Either would read better at a construction site, but caseId is a public int and the constructor takes an int, so callers probably pass plain numbers, and changing that would force work well beyond this class. Named int constants would be compatible, yet five of them would need different names for one behaviour. A list in the field's Javadoc gives the same information without inventing distinctions that do not exist.

Take bounds with left 40 and right 120. Today case 7 computes (120 - 40) / 2 + 40 and stores 80, and cases 8 and 9 reach 80 through their locals. With the shared method all three still store 80, using the same operations in the same order, so there is no rounding difference for less convenient numbers either. An Animatable whose e() result is 0.25 stores 0.25 under 5, 6, 10, 11 and 12, both now and afterwards.

For the web view, start with a stored 0 and a content height of 500. Now, the first condition is false, then 500 differs from 0, so 500 is stored and the layout height becomes 500. The new methods take the same route. On a second call with the content still at 500, the stored value is positive, so 500 is applied again, and the comparison then finds no difference. That again matches, down to one setLayoutParams call per invocation in each of these two cases.

There is one edge I deliberately leave as it is. If the stored height is 500 and the view reports a content height of 0, the present code reapplies 500 and then stores and applies 0. One may question whether a height of zero should be accepted, but that would change what a screen shows, and this work is meant to be free of visible effects. With the sequence in one method, such a decision becomes easy to make later.

The remaining things to keep are the casts and the return value. Each branch still casts the argument before doing anything else, so a wrong type fails with the same exception as today, and in case 7 it still fails before NutrientCardKt is touched. Every branch I touch still returns Unit.INSTANCE. The default branch stays the destination for any number outside the list, and the new Javadoc says so. The class comment gets one sentence pointing to that list, since it already warns that the argument must match the case.

Tests should pin down the equivalences. For 5, 6, 10, 11 and 12, one Animatable value should give the same stored float under each number. For 7, 8 and 9, bounds of 40 and 120 should give 80, and a pair with a non-zero left and an odd width would guard the formula a little better. For 3, a fake web view should check the first call, the unchanged second call, and the case in which a positive stored height and a different content height lead to two layout updates in that order. These would pass against the present code too, which is exactly what I want from them.

@@ -4,7 +4,7 @@
  * coordinates, a passed Float, the Number from an Animatable, the horizontal center of layout
  * bounds, a web view's content height, or an image's aspect ratio. Each call returns Unit, so the
  * object fits any one-argument callback. The argument's type must match the case, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The caseId field lists the source and argument type of each number.
  */
 package unnamed;
 
@@ -31,8 +31,16 @@
 public final class FloatStateUpdater implements Function1 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 12 have their own cases, and every other value
-     * takes the image aspect-ratio branch.
+     * Chooses the source in invoke, and with it the type that the argument must have:
+     * <ul>
+     * <li>0: the layout width, from LayoutCoordinates</li>
+     * <li>1 and 4: the passed Float itself</li>
+     * <li>2: the layout height, from LayoutCoordinates</li>
+     * <li>3: the content height, from a WebView, which is also resized to it</li>
+     * <li>5, 6, 10, 11 and 12: the Number from an Animatable</li>
+     * <li>7, 8 and 9: the horizontal center of the bounds, from LayoutCoordinates</li>
+     * <li>any other value: the image aspect ratio, from an AsyncImagePainter.State</li>
+     * </ul>
      */
     public final int caseId;
 
@@ -65,24 +73,7 @@
                 mutableFloatState.setFloatValue((int) (layoutCoordinates.a() & 4294967295L));
                 return Unit.INSTANCE;
             case 3:
-                WebView webView = (WebView) obj;
-                // A positive stored height is applied first, so the view keeps its last known size
-                // before the content height is read again.
-                if (mutableFloatState.getFloatValue() > 0.0f) {
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    layoutParams.height = (int) mutableFloatState.getFloatValue();
-                    webView.setLayoutParams(layoutParams);
-                }
-                float contentHeight = webView.getContentHeight();
-                // Example: a stored 0 and a content height of 500 skip the first block, then store
-                // 500 and set the layout height to 500. A later call with the content still at 500
-                // only reapplies 500.
-                if (contentHeight != mutableFloatState.getFloatValue()) {
-                    mutableFloatState.setFloatValue(contentHeight);
-                    ViewGroup.LayoutParams updatedParams = webView.getLayoutParams();
-                    updatedParams.height = (int) mutableFloatState.getFloatValue();
-                    webView.setLayoutParams(updatedParams);
-                }
+                updateFromWebView((WebView) obj);
                 return Unit.INSTANCE;
             case 4:
                 float value = ((Float) obj).floatValue();
@@ -91,42 +82,21 @@
                 mutableFloatState.setFloatValue(value);
                 return Unit.INSTANCE;
             case 5:
-                // The Animatable's e() result is cast to Number and stored as a float. Cases 6,
-                // 10, 11 and 12 do the same.
-                mutableFloatState.setFloatValue(((Number) ((Animatable) obj).e()).floatValue());
-                return Unit.INSTANCE;
             case 6:
+            case 10:
+            case 11:
+            case 12:
+                // The Animatable's e() result is cast to Number and stored as a float.
                 mutableFloatState.setFloatValue(((Number) ((Animatable) obj).e()).floatValue());
                 return Unit.INSTANCE;
             case 7:
                 LayoutCoordinates needle = (LayoutCoordinates) obj;
                 int cardValue = NutrientCardKt.cardValue;
-                // Cases 7 to 9 store the horizontal midpoint of the bounds from
-                // LayoutCoordinatesKt.b, computed as half the width added to left. For left 40 and
-                // right 120 this gives 40 + 40 = 80.
-                Rect needleBounds = LayoutCoordinatesKt.b(needle, true);
-                mutableFloatState.setFloatValue(((needleBounds.getRight() - needleBounds.getLeft()) / 2.0f) + needleBounds.getLeft());
+                storeHorizontalCenter(needle);
                 return Unit.INSTANCE;
             case 8:
-                LayoutCoordinates center = (LayoutCoordinates) obj;
-                Rect bounds = LayoutCoordinatesKt.b(center, true);
-                float left = bounds.getLeft();
-                mutableFloatState.setFloatValue(((bounds.getRight() - left) / 2.0f) + left);
-                return Unit.INSTANCE;
             case 9:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                Rect coordinateBounds = LayoutCoordinatesKt.b(coordinates, true);
-                float start = coordinateBounds.getLeft();
-                mutableFloatState.setFloatValue(((coordinateBounds.getRight() - start) / 2.0f) + start);
-                return Unit.INSTANCE;
-            case 10:
-                mutableFloatState.setFloatValue(((Number) ((Animatable) obj).e()).floatValue());
-                return Unit.INSTANCE;
-            case 11:
-                mutableFloatState.setFloatValue(((Number) ((Animatable) obj).e()).floatValue());
-                return Unit.INSTANCE;
-            case 12:
-                mutableFloatState.setFloatValue(((Number) ((Animatable) obj).e()).floatValue());
+                storeHorizontalCenter((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
             default:
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
@@ -146,4 +116,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the web view's content height and keeps the view's layout height in step with it.
+     */
+    private void updateFromWebView(WebView webView) {
+        // A positive stored height is applied first, so the view keeps its last known size
+        // before the content height is read again.
+        if (this.floatState.getFloatValue() > 0.0f) {
+            applyStoredHeight(webView);
+        }
+        float contentHeight = webView.getContentHeight();
+        // Example: a stored 0 and a content height of 500 skip the first block, then store 500
+        // and set the layout height to 500. A later call with the content still at 500 only
+        // reapplies 500.
+        if (contentHeight != this.floatState.getFloatValue()) {
+            this.floatState.setFloatValue(contentHeight);
+            applyStoredHeight(webView);
+        }
+    }
+
+    /**
+     * Sets the web view's layout height to the stored value, cut to a whole number.
+     */
+    private void applyStoredHeight(WebView webView) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = (int) this.floatState.getFloatValue();
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the horizontal midpoint of the bounds from LayoutCoordinatesKt.b, computed as half
+     * the width added to left. For left 40 and right 120 this gives 40 + 40 = 80.
+     */
+    private void storeHorizontalCenter(LayoutCoordinates coordinates) {
+        Rect bounds = LayoutCoordinatesKt.b(coordinates, true);
+        float left = bounds.getLeft();
+        this.floatState.setFloatValue(((bounds.getRight() - left) / 2.0f) + left);
+    }
 }
